Large photos are always shrunk to fit within 1000x1000 and re-saved at quality 50 before they go to the team album. The screen that starts the upload cannot ask for anything else. A team that wants sharper album photos, or a caller on a slow connection that wants smaller ones, has no choice today.

The start intent should be able to carry an optional size limit and an optional save quality for that upload. A missing or unusable value should fall back to today's 1000 and 50, so existing callers behave exactly as before.

Today the limits are fixed inside `resizeImage`. `resultWidth` and `resultHeight` are both hard-coded to 1000, and the call to `ImageTools.savePhotoToSDCard` passes a literal 50 as the quality. Every start command reads only `teamId` and `playerId` from the intent, so the caller has no way to shape the resize. Those two literals decide the output for every user, every team and every network.

The natural way in is through the start intent, because it already carries the per-upload ids. A field on the service would be the wrong place. Several starts can overlap on one instance, and `mTeamId` and `mPlayerId` are already overwritten by the next start. The code handles that by copying them into final locals (`teamId`, `playerId`) that the anonymous task captures. I follow the same pattern: I read two int extras, "maxImageSize" and "uploadQuality", into final locals in `onStartCommand`. I then pass them explicitly from `doInBackground` into `resizeImage`, which gains two parameters. That keeps each upload bound to the values of its own start command, even if a second start with different extras arrives while the first is still resizing.

I keep the defaults as named constants, 1000 and 50, so the fallback is obvious and matches today's literals. `getIntExtra` returns the default when the extra is absent. The existing `TeamPhotoUploadActivity`, which probably sets only the two ids, therefore gets the same output as now. Both extras are optional, and the service component name stays the same.

Bad values need a rule. A size of zero or below would make `scale` infinite or negative, so anything not greater than 0 falls back to 1000. The quality goes straight to `savePhotoToSDCard`, which probably hands it to `Bitmap.compress`. I accept only 1 through 100 and fall back to 50 otherwise. I leave out 0 on purpose: it would produce near-useless images, and silently degrading uploads is worse than ignoring the bad value. I considered clamping instead, for example turning 150 into 100. A fallback to the known default is simpler to reason about and matches how a missing extra behaves.

The resize logic itself does not change. It still takes the larger of the two ratios and doubles `sampleSize` until it reaches `scale`. It still returns null when the image already fits, so the original is sent, and on `OutOfMemoryError`. Only the bound and the quality come from the arguments. The method keeps its single-purpose shape, and the null contract that `doInBackground` relies on stays intact.

Here is how the numbers work out. A 2500x1200 image with no extras gives scales 2.5 and 1.2, so `sampleSize` becomes 4 and the image decodes at 625x300, saved at 50, exactly as now. With "maxImageSize" set to 2000, the scales are 1.25 and 0.6, so `sampleSize` doubles once to 2 and the image decodes at 1250x600. With 3000 neither side exceeds the limit, `resizeImage` returns null, and the original file is uploaded. A 1200x900 image with limit 1600 is now sent untouched. Under the fixed 1000 limit its scale of 1.2 gives a sample size of 2 and a 600x450 copy.

Some comments become false and need fixing. The note in `doInBackground` that null covers images "already within 1000x1000" now has to speak of the requested limit. The comment in `resizeImage` saying 50 is passed as the save quality now has to refer to the requested quality. The javadoc should name the parameters. The comment on the final copies in `onStartCommand` should mention that the limits are bound per start too. The temp-file cleanup, counting and broadcast paths are untouched, because the resized copy still lands in `mTempImgForUpCacheDir` under a UUID name.

A test should pin down a few cases. An intent without the new extras yields a 625x300 copy for a 2500x1200 source. A limit of 2000 yields 1250x600. A limit of 0 or a quality of 101 behaves like the defaults. Two overlapping starts with different limits each resize with their own value.

@@ -47,6 +47,17 @@
      */
     private int mActiveUploads;
 
+    /**
+     * Longest side allowed before an image is downsized, used when the intent carries no usable
+     * "maxImageSize" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
+    /**
+     * Save quality for resized copies, used when the intent carries no "uploadQuality" extra
+     * between 1 and 100.
+     */
+    private static final int DEFAULT_UPLOAD_QUALITY = 50;
+
     private AsyncTask<ArrayList<ImageItem>, Void, Void> resizeAndUpFilesTask;
 
     @Override
@@ -74,10 +85,15 @@
         mTempImgForUpCacheDir = SdCardUtils.getImageCachePath(mContext) + File.separatorChar + "temp_upload_files";
         mTeamId = mintent.getStringExtra("teamId");
         mPlayerId = mintent.getStringExtra("playerId");
-        // Final copies bind this task to this start command's ids, since the fields are
-        // overwritten by the next start.
+        // Final copies bind this task to this start command's ids and resize limits, since the
+        // fields are overwritten by the next start.
         final String teamId = mTeamId;
         final String playerId = mPlayerId;
+        int requestedSize = mintent.getIntExtra("maxImageSize", DEFAULT_MAX_IMAGE_SIZE);
+        final int maxImageSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_IMAGE_SIZE;
+        int requestedQuality = mintent.getIntExtra("uploadQuality", DEFAULT_UPLOAD_QUALITY);
+        final int uploadQuality = requestedQuality >= 1 && requestedQuality <= 100
+                ? requestedQuality : DEFAULT_UPLOAD_QUALITY;
         resizeAndUpFilesTask = new AsyncTask<ArrayList<ImageItem>, Void, Void>() {
             private List<File> fileList;
             private List<String> fileNames;
@@ -102,9 +118,10 @@
                     if (file.exists()) {
                         fileNames.add("Img" + imageItem.getImageId());
                         if (!imageItem.isFromInnerCamera()) {
-                            String newPath = resizeImage(path);
-                            // Null covers both images already within 1000x1000 and decodes that
-                            // ran out of memory; the original is sent in either case.
+                            String newPath = resizeImage(path, maxImageSize, uploadQuality);
+                            // Null covers both images already within the requested size limit
+                            // and decodes that ran out of memory; the original is sent in either
+                            // case.
                             if (newPath != null) {
                                 File resized = new File(newPath);
                                 fileList.add(resized);
@@ -172,10 +189,10 @@
     }
 
     /**
-     * Returns the path of a downscaled JPEG in the temp directory, or null when no resize was
-     * needed or memory ran out.
-     */
-    private String resizeImage(String filePath) {
+     * Returns the path of a JPEG in the temp directory, downscaled so both sides fit within
+     * maxSize and saved at quality, or null when no resize was needed or memory ran out.
+     */
+    private String resizeImage(String filePath, int maxSize, int quality) {
         String resizedPath = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -185,8 +202,8 @@
             BitmapFactory.decodeFile(filePath, opts);
             int originWidth = opts.outWidth;
             int originHeight = opts.outHeight;
-            int resultWidth = 1000;  // 宽度限制
-            int resultHeight = 1000;
+            int resultWidth = maxSize;  // 宽度限制
+            int resultHeight = maxSize;
             if (originWidth > resultWidth || originHeight > resultHeight) {
                 float scaleWidth = originWidth / (float) resultWidth;
                 float scaleHeight = originHeight / (float) resultHeight;
@@ -202,10 +219,10 @@
                 }
                 opts.inSampleSize = sampleSize;
                 bm = BitmapFactory.decodeFile(filePath, opts);
-                // A UUID file name keeps copies from overlapping uploads apart; 50 is passed as
-                // the save quality.
+                // A UUID file name keeps copies from overlapping uploads apart; the requested
+                // quality is passed as the save quality.
                 String tmpFileName = Tools.generateUUID() + ".jpg";
-                ImageTools.savePhotoToSDCard(bm, mTempImgForUpCacheDir, tmpFileName, 50);
+                ImageTools.savePhotoToSDCard(bm, mTempImgForUpCacheDir, tmpFileName, quality);
                 resizedPath = mTempImgForUpCacheDir + File.separatorChar + tmpFileName;
             }
 
